When a write fails, the close listener is told only that a connection ended. The cause goes to the completion handler and to the socket shutdown, so a listener cannot tell a broken write from an ordinary close. If the write fails before the connection is set, the listener gets null and cannot tell which connection was lost.

Let listeners receive the cause of a failed write if they want it. A failure that comes before the connection is set should be reported once, with its first cause, when the connection arrives. Existing listeners must keep working unchanged.

Both write methods catch an IOException and do the same three things: fail the completion handler with it, call closeListener.onClose with the current connection, and shut the socket down with the exception. Two of the three receivers get the cause. The listener is the one left out, because CloseListener has a single method and that method takes only a Connection. Whoever implements it probably keeps track of connections, and is the natural place to decide whether an ending was an error.

There is a second gap in the same spot. The comment in the first catch block admits that the connection may still be null if a write fails before setConnection. In that case the listener is called with null, which tells it that something ended but not what. Adding a cause beside a null connection would be of little use, so I want to solve both together: a failure report should carry a connection and a reason.

For the first part I add onFailure(Connection, IOException) to CloseListener as a default method that calls onClose with the same connection. Changing the signature of onClose would break every implementer, and a second abstract method would do the same and also stop the interface being used as a lambda target. With a default, a listener that knows only onClose is still told of failures through it, and one that cares about the cause overrides the new method. This needs a Java 8 source level, which the build probably has but which should be checked.

I considered leaving the interface alone and storing the last failure on the writer behind a getter. That is weaker: the listener receives a Connection, not the writer, so it would first have to find the right writer, and it would have to ask at the right moment. Passing the exception in the call avoids both problems.

For the second part, the writer already has a pattern to follow. A close requested before the connection is set is carried out from setConnection. I treat an early failure likewise: keep the exception in pendingFailure and hand it to the listener when the connection comes. Only the notification waits. The completion handler is still failed at once and the socket is still shut down at once with the cause, since neither depends on the connection.

Take a write that throws an IOException with the message "Broken pipe" after connection A is set. Under the present lines the handler gets the exception, the listener gets onClose(A), and the socket is shut down with the exception. Under the new lines the handler and the socket get the same, in the same order, and the listener gets onFailure(A, the exception). If it does not override that method, the default turns the call into onClose(A), so its result is what it was.

Now take the same exception before any connection is set, followed by setConnection(A). Today the listener gets onClose(null) during the write, and setConnection says nothing about the failure. With the change the listener hears nothing during the write, and setConnection then calls onFailure(A, the exception). An old listener therefore sees onClose(A) where it used to see onClose(null). That is a difference it can notice, and it is the one being asked for. If no connection ever arrives, the listener is not told, which I accept because there is no connection to name.

Several writes can fail before the connection arrives. Today each of them produces a null notification. I keep only the first exception, because later ones are most likely consequences of a socket that has already been shut down, and a single report with the original cause is more useful than a string of them. After the connection is set I leave the count alone: every failing write that reaches the catch block still notifies the listener, as it does now.

Deferring the report introduces a race that the present code does not have. A write could read a null connection, setConnection could then store the connection and find no pending failure, and the write could record its failure too late for anyone to pick up. The listener would never hear of it. So the check of the connection together with the recording, and the setting of the connection together with the pickup, each happen under one small lock.

I do not want to reuse the socket object as that lock, because sending happens while it is held, and setConnection would then have to wait for a slow send. A private failureLock is held only for a few field accesses. The listener, the completion handler and the socket shutdown are all called outside it, so a listener that calls back into the writer cannot get stuck on it.

If both a failure and a close come before the connection, setConnection reports the failure first and then carries out the close. The cause thus arrives before the plain ending. With two catch blocks needing the same steps, I move them into one private method, writeFailed, rather than copy the locking twice. Writers created without a listener keep working, since both places that report check for null. The class comment also needs to say that the listener learns the cause and that an early failure waits for the connection.

Tests should use a socket stub whose sendRawData throws. One case sets the connection first and checks that an overriding listener gets that connection and the same exception instance, while a listener with only onClose still gets onClose. Another fails two writes before setConnection, checks that the listener is silent until then while both handlers are failed and the socket is shut down immediately, and then expects exactly one report with the first exception. A last case adds an early close and checks that the failure is reported before it. Each of these should run through both write methods.

@@ -2,7 +2,9 @@
  * Sends Tyrus WebSocket frames through a TyrusMuxableWebSocket and shuts that socket down when the
  * connection closes. A close requested before setConnection is remembered and carried out once the
  * connection arrives. Writes are serialized on the socket object. On an IOException the completion
- * handler is failed, the close listener is notified and the socket is shut down with the cause.
+ * handler is failed, the close listener is told of the failure and its cause, and the socket is
+ * shut down with that cause. A failure before setConnection reaches the listener once the
+ * connection arrives.
  * Writers compare equal when they wrap equal sockets.
  */
 package weblogic.websocket.tyrus;
@@ -21,7 +23,10 @@
     private final boolean isProtected;
     private final TyrusServletWriter.CloseListener closeListener;
     private final ExecutorService executorService;
+    // guards connection and pendingFailure when a write fails while the connection is being set
+    private final Object failureLock = new Object();
     private Connection connection;
+    private IOException pendingFailure;
     private boolean closed;
 
     /**
@@ -45,7 +50,18 @@
     }
 
     public void setConnection(Connection connection) {
-        this.connection = connection;
+        IOException failure;
+        synchronized (this.failureLock) {
+            this.connection = connection;
+            failure = this.pendingFailure;
+            this.pendingFailure = null;
+        }
+
+        // a write that failed before the connection was set is reported now
+        if (failure != null && this.closeListener != null) {
+            this.closeListener.onFailure(connection, failure);
+        }
+
         // a close requested before the connection was set is carried out now
         if (this.closed) {
             try {
@@ -70,6 +86,30 @@
             this.socket.shutdownSocket();
         }
 
+    }
+
+    /**
+     * Fails the handler and shuts down the socket at once. Without a connection the listener is
+     * told later, by setConnection, and only of the first failure.
+     */
+    private void writeFailed(IOException cause, CompletionHandler<ByteBuffer> completionHandler) {
+        if (completionHandler != null) {
+            completionHandler.failed(cause);
+        }
+
+        Connection current;
+        synchronized (this.failureLock) {
+            current = this.connection;
+            if (current == null && this.pendingFailure == null) {
+                this.pendingFailure = cause;
+            }
+        }
+
+        if (current != null && this.closeListener != null) {
+            this.closeListener.onFailure(current, cause);
+        }
+
+        this.socket.shutdownSocket(cause);
     }
 
     public boolean isProtected() {
@@ -102,16 +142,7 @@
                 completionHandler.completed(buffer);
             }
         } catch (IOException e) {
-            if (completionHandler != null) {
-                completionHandler.failed(e);
-            }
-
-            if (this.closeListener != null) {
-                // The connection passed may still be null if a write fails before setConnection.
-                this.closeListener.onClose(this.connection);
-            }
-
-            this.socket.shutdownSocket(e);
+            this.writeFailed(e, completionHandler);
         }
 
     }
@@ -133,20 +164,20 @@
                 }
             }
         } catch (IOException e) {
-            if (completionHandler != null) {
-                completionHandler.failed(e);
-            }
-
-            if (this.closeListener != null) {
-                this.closeListener.onClose(this.connection);
-            }
-
-            this.socket.shutdownSocket(e);
+            this.writeFailed(e, completionHandler);
         }
 
     }
 
     public interface CloseListener {
         void onClose(Connection connection);
+
+        /**
+         * Called instead of onClose when a write on the connection failed. Listeners that do not
+         * need the cause can leave this as it is and are told through onClose.
+         */
+        default void onFailure(Connection connection, IOException cause) {
+            this.onClose(connection);
+        }
     }
 }
